Stopping and restarting the UDP link is not safe when it happens from more than one thread. When one loop fails, the other loop of the same run may only notice a moment later. If startAndSend has already opened a fresh socket and executor by then, that late failure closes the new ones and throws away data that was just queued. startAndSend and closeSocket can also interleave and leave an executor running against a socket that is being closed. A failure should only ever tear down the run it happened in. Opening, queueing and closing must not overlap.

Today the channel's whole lifecycle lives in three unsynchronised places. startAndSend lazily creates the socket and the two-thread executor, then offers the data to sendQueue. closeSocket clears the queue, shuts the executor down, closes the socket and nulls both fields. Each of readTask and writeTask wraps its loop in a catch that calls closeSocket whenever socket is non-null. The header comment promises that any escaping exception stops the link and the next startAndSend opens it again. That promise holds only while nothing else happens at the same time.

The catch in each task asks about the current socket field, not the socket the loop was running on. Picture a run on socket S1 with executor E1. The reader throws and calls closeSocket, which shuts E1 down and closes S1. The writer of that run is blocked somewhere in writeLoop, perhaps waiting on sendQueue. It is interrupted, but it reaches its catch a little later. If the application calls startAndSend in that gap, the fields now hold S2 and E2 and the freshly offered packet. The writer's check "socket != null" then succeeds, so it calls closeSocket again. That shuts E2 down, closes S2 and clears the packet, and the failure of an already dead run kills the new one. The next startAndSend would reopen the link, but the data in between is lost silently.

The second problem is that startAndSend and closeSocket do not exclude each other. closeSocket nulls executor before it closes and nulls socket. A startAndSend running in that window sees a non-null socket, so it does not create one. It sees a null executor, so it schedules a new executor, and it queues the data. closeSocket then closes the socket and sets it to null. The new loops start with no socket, and if they throw their catch finds socket null and does nothing. So that executor keeps rescheduling every second with nothing to work on, and the queued data sits in sendQueue with no socket to send it on, because the clear at the top of closeSocket ran before the offer. On top of this, socket and executor are plain fields written by the caller's thread and read by the loop threads, so nothing promises the loops see the values startAndSend stored.

I want two properties. First, opening, queueing and closing are mutually exclusive. Second, a loop's failure only closes the channel if the channel is still the one the loop started on. For the first, I use a private lock object and wrap the bodies of startAndSend and closeSocket in it. I do not make the methods synchronized on this, because the subclasses own their readLoop and writeLoop and may well lock on the instance for their own reasons. A private monitor cannot collide with that. Everything done under the lock is short and non-blocking: creating a DatagramSocket, scheduling two tasks, offer on an unbounded LinkedBlockingQueue, clear, shutdownNow and close. So holding it costs nothing noticeable. The loops themselves never run under it.

For the second property, each task captures the socket field when its run begins and hands that reference to a new private helper in its catch. Under the same lock, the helper calls closeSocket only when the captured socket is non-null and still equal to the current socket field. A failure from the live run behaves exactly as before. A failure from a run whose socket has already been replaced does nothing, and one that finds the channel already closed does nothing too. The old code also did nothing when socket was null, so the null case is unchanged: a run that started with no socket does not close anything.

I also considered giving every start a generation number and storing it on the tasks. But readTask and writeTask are public fields that the executor schedules directly, and they are shared across restarts, so a number would have to be passed in when scheduling. That would mean replacing those fields or wrapping them. The socket reference already identifies a run: startAndSend only creates a new socket after closeSocket has nulled the old one, and a new executor is always paired with it. Capturing the socket keeps the public fields and their scheduling exactly as they are.

Capturing at the start of run is sound because of how the fields are ordered. Inside startAndSend the socket is assigned before the executor is created and the tasks are scheduled, still under the lock. So the first run on a new executor reads the new socket. Once closeSocket has shut an executor down, that executor starts no further runs. Any run still in flight therefore carries the socket of its own session. To make that read reliable across threads, I mark socket and executor volatile. That is a compatible change for the subclasses, which read socket inside their loops. It also means the loops see the socket that startAndSend stored rather than a stale value.

With the lock, the bad interleavings go away. In the first scenario, the writer of the S1 run captured S1. By the time it fails, socket holds S2, so the helper sees S1 != S2 and returns, and E2, S2 and the queued packet survive. In the second scenario, startAndSend cannot observe the half-closed state at all. Either closeSocket finishes first, in which case startAndSend sees both fields null and opens a complete new run, or startAndSend finishes first and its data is cleared together with the run it joined. That clear is the same behaviour as before for data queued just ahead of a failure.

Some things stay exactly as they are. The host and port are still reread and reassigned on every call, and the local port still comes from Integer.getInteger with the remote port as fallback. Every exception in startAndSend is still swallowed without queueing. closeSocket keeps its public signature and its order of steps, so code that calls it directly behaves the same, only serialised now. The trace messages in both catches keep their text. The helper is private, so no caller gains a new name to depend on.

There is one edge to check. closeSocket is now entered from a pool thread while that thread holds the lock, and it calls shutdownNow on the pool the thread belongs to. That only interrupts threads and cancels pending runs; it does not wait for termination, so there is no self-wait. The other loop thread of the same run may be blocked in receive or take, not holding the lock. Closing the socket or the interrupt wakes it, and its catch takes the lock afterwards and finds its socket already replaced or null. Nesting the lock when closeSocket is called from the helper is fine, because Java monitors are reentrant.

A test should use a small subclass whose writeLoop blocks on sendQueue.take() and whose readLoop throws on demand. Make the reader throw, call startAndSend before the writer's catch runs (a latch in writeLoop's finally path can hold it), then let the writer fail. The test should assert that the channel's socket and executor are still open and that the second packet is still in sendQueue. A second test should run startAndSend and closeSocket from two threads in a loop. It should check that afterwards either both fields are null or the socket is open with a live executor, and never a non-shut-down executor next to a null socket.

I also adjust the header comment and the startAndSend documentation. They should say that lifecycle changes are serialised and that a failing loop only closes the run it belonged to, so that the stated contract matches what the code now guarantees.

@@ -2,7 +2,9 @@
  * Base for a UDP link to the device that is started lazily by startAndSend and runs a reader and a
  * writer on a two-thread scheduled executor. Subclasses supply readLoop and writeLoop over the
  * shared socket and sendQueue. Any exception escaping either loop closes the socket and stops the
- * executor, and the next startAndSend opens both again.
+ * executor, and the next startAndSend opens both again. Opening, queueing and closing are
+ * serialised, and a loop that fails only closes the channel if it still runs on the socket that
+ * loop started with, so a late failure from a stopped run cannot close a channel opened after it.
  */
 package com.elrifen.library.util;
 
@@ -20,22 +22,24 @@
     public int port;
 
     public TaskCallback callback;
-    public DatagramSocket socket;
+    public volatile DatagramSocket socket;
 
-    public ScheduledExecutorService executor;
+    public volatile ScheduledExecutorService executor;
+
+    // Serialises opening, queueing, closing and the loops' error handling.
+    private final Object lock = new Object();
 
     public final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
 
     public final Runnable readTask = new Runnable() {
         @Override
         public final void run() {
+            final DatagramSocket current = socket;
             try {
                 readLoop();
             } catch (Exception e) {
                 trace("### udpReadTask stopping ...");
-                if (socket != null) {
-                    closeSocket();
-                }
+                closeSession(current);
             }
         }
     };
@@ -43,13 +47,12 @@
     public final Runnable writeTask = new Runnable() {
         @Override
         public final void run() {
+            final DatagramSocket current = socket;
             try {
                 writeLoop();
             } catch (Exception e) {
                 trace("### udpWriteTask stopping ...");
-                if (socket != null) {
-                    closeSocket();
-                }
+                closeSession(current);
             }
         }
     };
@@ -66,42 +69,59 @@
      * host is reread and port reassigned on every call, but the local port is chosen only when the
      * socket is created. Integer.getInteger falls back to the remote port when the property is
      * missing or not a number. Any exception, such as a bind failure, is swallowed and the data is
-     * not queued.
+     * not queued. Opening the channel and queueing the data hold the same lock that closing takes,
+     * so data is never queued into a channel that a failing loop is tearing down at that moment.
      */
     public final void startAndSend(int port, byte[] data) {
-        try {
-            // Settings: the device's address, and the local port (by default the remote one).
-            host = System.getProperty("bridge.host", "192.168.200.1");
-            this.port = port;
-            if (socket == null) {
-                socket = new DatagramSocket(Integer.getInteger("bridge.udp.localPort", port));
-            }
+        synchronized (lock) {
+            try {
+                // Settings: the device's address, and the local port (by default the remote one).
+                host = System.getProperty("bridge.host", "192.168.200.1");
+                this.port = port;
+                if (socket == null) {
+                    socket = new DatagramSocket(Integer.getInteger("bridge.udp.localPort", port));
+                }
 
-            // closeSocket leaves executor null, so a channel stopped by an error is restarted
-            // here.
-            if (executor == null || executor.isShutdown()) {
-                executor = Executors.newScheduledThreadPool(2);
-                executor.scheduleWithFixedDelay(readTask, 0, 1, TimeUnit.SECONDS);
-                executor.scheduleWithFixedDelay(writeTask, 1, 1, TimeUnit.SECONDS);
-            }
+                // closeSocket leaves executor null, so a channel stopped by an error is restarted
+                // here.
+                if (executor == null || executor.isShutdown()) {
+                    executor = Executors.newScheduledThreadPool(2);
+                    executor.scheduleWithFixedDelay(readTask, 0, 1, TimeUnit.SECONDS);
+                    executor.scheduleWithFixedDelay(writeTask, 1, 1, TimeUnit.SECONDS);
+                }
 
-            sendQueue.offer(data);
-        } catch (Exception ignored) { }
+                sendQueue.offer(data);
+            } catch (Exception ignored) { }
+        }
     }
 
     public final void closeSocket() {
-        sendQueue.clear();
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
+        synchronized (lock) {
+            sendQueue.clear();
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                } finally {
+                    // Clear socket object
+                    socket = null;
+                }
+            }
         }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            } finally {
-                // Clear socket object
-                socket = null;
+    }
+
+    /**
+     * Closes the channel only if it still runs on the given socket. A loop that started on a socket
+     * which has since been closed and replaced leaves the newer socket, executor and queue alone.
+     */
+    private void closeSession(DatagramSocket owner) {
+        synchronized (lock) {
+            if (owner != null && owner == socket) {
+                closeSocket();
             }
         }
     }
